The series lesson request hands back every series and course exactly as the server sends them. That includes courses whose catalog list is null or empty, and series with no courses at all. Screens that render this list end up showing empty cards that lead nowhere, and each of them would have to filter the data itself.

The request should be able to drop these empty entries itself when the caller asks. Callers that pass only the type, including the generic request factory path, must get exactly what they get today.

Today the response listener in getSeriesLessons walks three levels: the series list, each series' course_info, and each course's course_catalog_list. It stamps series_type and course_id onto every catalog entry. Where a list is null or empty, it skips that branch and leaves it in place. A series whose courses have no catalog entries, or a series with no course_info at all, still reaches the caller. Nothing in the request can tell it that the caller only wants entries that have something to open.

The fix belongs here rather than in each screen. This listener already mutates the response data in place before the caller sees it, and it already walks every level. Pruning in the same callback keeps the one place that shapes this list as the one place that decides what is in it. Listeners added inside the request probably run before the caller's own, as the existing tagging already relies on.

I want the option to be explicit and off by default. I add getSeriesLessons(int type, boolean hideEmpty) and turn the existing one-argument method into a thin delegate that passes false. The factory path goes through createRequest, which today casts qs[0] and nothing else. It gains an optional second argument: when qs has more than one element, qs[1] is cast to boolean and passed through, otherwise the one-argument method is used. ApiFactory constructs a CourseSeriesRequest, so any caller that goes through the factory with only a type keeps its current behaviour. I leave the request parameters alone: grade_id, volume, type and op_path stay as sent. This is a client-side view choice and the server protocol should not change for it.

For the pruning itself, I run a separate pass after the tagging loops, guarded by hideEmpty and a non-null courseSeries. Removing elements while indexing forward with i, j or k, as the tagging loops do, would skip neighbours. So the pass uses iterators and Iterator.remove, which needs the java.util.Iterator import. First, for each series with a non-null course_info, every course whose course_catalog_list is null or isEmpty() is removed. Then the series itself is removed if its course_info is null or has become empty. Doing the inner removal before the outer check matters. A series whose courses are all empty must disappear, not linger with an empty course_info. The lists come from Gson deserialisation and are probably ArrayLists, so remove is supported. That is worth confirming if the entity fields are ever initialised with fixed lists.

Take an example. The response holds series A with course c1, which has two catalog entries, and course c2, which has an empty list. It also holds series B, whose only course c3 has a null catalog list. Today the caller gets both series: A with c1 and c2, and B with c3. c1's two entries carry A's series_type and c1's course_id. With hideEmpty true, A keeps only c1, with the same tags as before. c3 is removed, which leaves B's course_info empty, so B is removed too, and the caller gets a one-element list. A series C with course_info null is dropped under the option and kept without it.

Edge cases: an empty or null courseSeries stays as it is, because the pass only touches existing elements. An unsuccessful response is untouched, because the whole block sits inside isSuccess. The tagging still runs unconditionally and before the pruning. Every surviving catalog entry is therefore stamped exactly as today, and the removed ones never reach the caller anyway.

Comments need mending. The file header says null or empty lists are skipped and that createRequest takes only the type. Both become incomplete, so the header should describe the optional pruning and the optional second factory argument. The javadoc stating that type is only sent to the server stays true for both methods and moves to the new one, with a sentence on hideEmpty.

A test should cover the A/B/C example above under both settings. It should check that the surviving entries keep their course_type and course_id. It should also check that a series whose courses are all empty is removed as a whole. Finally, createRequest with one argument should behave exactly like it does now.

@@ -2,7 +2,9 @@
  * Fetches series lessons for the current user's grade and volume and a given type. On success it
  * walks three levels: the series, the courses in each series' course_info, and each course's
  * catalog list. It copies the series' own series_type and the course's course_id into every
- * catalog entry. Null or empty lists at any level are skipped. createRequest takes only the type.
+ * catalog entry. Null or empty lists at any level are skipped. When hideEmpty is asked for, courses
+ * without catalog entries and series left without courses are removed from the result.
+ * createRequest takes the type and, optionally, hideEmpty as a second argument.
  */
 package com.pelbelor.fep.aphone.course.request;
 
@@ -16,6 +18,7 @@
 import zhl.common.request.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,18 @@
 public class CourseSeriesRequest extends RequestFactory {
 
     /**
-     * type is only sent to the server; the listener never reads it.
+     * Same as getSeriesLessons(type, false): empty series and courses are kept.
      */
     public static Request getSeriesLessons(final int type) {
+        return getSeriesLessons(type, false);
+    }
+
+    /**
+     * type is only sent to the server; the listener never reads it.
+     * With hideEmpty set, courses without catalog entries are dropped from their series, and
+     * series left without courses are dropped from the list.
+     */
+    public static Request getSeriesLessons(final int type, final boolean hideEmpty) {
         Map<String, Object> p = new HashMap<>();
         p.put("grade_id", OwnApplicationLike.getUserInfo().grade_id);
         p.put("volume", OwnApplicationLike.getUserInfo().volume);
@@ -66,6 +78,25 @@
 
                         }
                     }
+                    // optionally drop courses with no catalog entries, then series with no courses
+                    if (hideEmpty && courseSeries != null) {
+                        Iterator<CourseSerieEntity> seriesIt = courseSeries.iterator();
+                        while (seriesIt.hasNext()) {
+                            CourseSerieEntity entity = seriesIt.next();
+                            if (entity.course_info != null) {
+                                Iterator<CourseEntity> courseIt = entity.course_info.iterator();
+                                while (courseIt.hasNext()) {
+                                    CourseEntity courseEntity = courseIt.next();
+                                    if (courseEntity.course_catalog_list == null || courseEntity.course_catalog_list.isEmpty()) {
+                                        courseIt.remove();
+                                    }
+                                }
+                            }
+                            if (entity.course_info == null || entity.course_info.isEmpty()) {
+                                seriesIt.remove();
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -74,6 +105,9 @@
 
     @Override
     public Request createRequest(Object... qs) {
+        if (qs.length > 1) {
+            return getSeriesLessons((int) qs[0], (boolean) qs[1]);
+        }
         return getSeriesLessons((int) qs[0]);
     }
 }
